The setup of the complaint-type state graph is hard to read. Four states are registered one way, while the error state is assembled inline by writing into the builder's internals, and the header wrongly says every state after Idle has a singleton configurer. Make the registration read as a short, ordered list of states, with the transition-less error state clearly marked as such and the descriptions accurate. The resulting graph, its order and its state-to-configurer pairings must stay exactly the same.

The body of `invoke` does one simple thing, registering five state classes on a `StateGraphBuilder`, but it does not read that way. Each of the first four states takes a local variable holding a singleton and then an `addState` call that uses the variable once. The fifth, `ComplainTypeError`, takes an `EventMatcher`, a reference to the builder's `states` map, a fresh `StateBuilder` and a `put`. Someone who wants to know which states exist and in what order has to pick the class literals out of long lines and then work out that the last few statements are a registration too.

The header comment adds to the confusion. It lists the five states and then says that Idle reuses a definition while the others use singleton configurers. That holds for Fetching, Selected and Fetched, but not for `ComplainTypeError`, which gets only the handler of a `StateBuilder` that nothing configures. The inline comments do describe this correctly, so the file contradicts itself, and I want the header to say that the error state is terminal.

The direct write to `states` is the part that deserves a name. I move it into a small private static method that takes the builder and the state class, so `invoke` can state the intent in one line and the explanation of why `addState` is skipped sits beside the code it explains. I considered sending the error state through `addState` with a do-nothing configurer. That would look more uniform, but it depends on what `addState` does besides storing a handler, which I would have to check first. Keeping the same `put` with the same kind of handler avoids that question.

I also considered a helper for the four configured states, or a table of class and configurer pairs. Either needs a common parameter type for the configurers. They are probably all `Function1`, as this class is, but the present calls do not prove it, and `addState` is already a one-line call once the single-use locals are gone. Passing each `INSTANCE` directly is shorter and makes no new assumption. The warning about the pairing stays, because it is easy to trip over: Fetching goes with `ComplainTypeFetchedStateConfig`, while Fetched goes with `ComplainTypeStateConfigurer`.

Order matters, since `states` is a `LinkedHashMap` and keeps insertion order, and a lookup over matchers may well depend on that. Take a fresh builder. Today it receives Idle, Fetching, Selected and Fetched through `addState`, and then one `put` whose key is a matcher for `ComplainTypeError`. Under the new lines it receives the same four calls in the same sequence and then the same `put`, with a new matcher and a new unconfigured `StateBuilder` on each call. For a null argument, the `Intrinsics` check still runs before any registration, so the failure is the same. The one difference in sequence is that each matcher is now built just before its configurer singleton is read instead of just after, which should have no effect.

Callers need no change. `ComplaintTypeFsm` takes the `INSTANCE` field as its state machine configuration, and neither that field nor the signature of `invoke` is touched. A test worth having would invoke the configurer on a new builder and pin down that the error state comes last in `states`, that its handler carries no transitions, and that Fetching and Fetched keep their respective configurers, as a well-meaning tidy-up could easily swap those two.

@@ -2,7 +2,8 @@
  * Builds the state graph of the complaint-type machine by registering a configurer for each state
  * class on the given StateGraphBuilder, in order: Idle, Fetching, Selected, Fetched, then
  * ComplainTypeError. The Idle entry reuses a definition from the complaint-overview package and
- * the others use singleton configurers. This configurer holds no state and is itself a singleton.
+ * the next three use singleton configurers. The error state is terminal: it has no configurer and
+ * no transitions. This configurer holds no state and is itself a singleton.
  */
 package com.quasaria.fsm.complaint;
 
@@ -25,29 +26,26 @@
         super(1);
     }
 
+    // A terminal state has no transitions. It skips addState and goes straight into the builder's
+    // states map, keyed by its matcher, with the handler of a StateBuilder left unconfigured.
+    private static void addTerminalState(StateGraphBuilder stateGraphBuilder, Class<?> stateClass) {
+        EventMatcher eventMatcher = new EventMatcher(stateClass);
+        LinkedHashMap map = stateGraphBuilder.states;
+        StateBuilder stateBuilder = new StateBuilder();
+        map.put(eventMatcher, stateBuilder.handler);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         StateGraphBuilder stateGraphBuilder = (StateGraphBuilder) obj;
         Intrinsics.checkNotNullParameter(stateGraphBuilder, "$this$null");
-        ComplaintOverviewStateDefinition complaintOverviewStateDefinition = ComplaintOverviewStateDefinition.INSTANCE;
-        stateGraphBuilder.addState(new EventMatcher(GlobalState.Idle.class), complaintOverviewStateDefinition);
-        ComplainTypeFetchedStateConfig complainTypeFetchedStateConfig = ComplainTypeFetchedStateConfig.INSTANCE;
-        // Note the pairing: the Fetching state class is configured by
-        // ComplainTypeFetchedStateConfig, while the Fetched state class gets
-        // ComplainTypeStateConfigurer, which handles selection.
-        stateGraphBuilder.addState(new EventMatcher(ComplaintTypeFsm.ComplainTypeState.ComplainTypeFetching.class), complainTypeFetchedStateConfig);
-        ComplainTypeSelectedStateConfig complainTypeSelectedStateConfig = ComplainTypeSelectedStateConfig.INSTANCE;
-        stateGraphBuilder.addState(new EventMatcher(ComplaintTypeFsm.ComplainTypeState.ComplainTypeSelected.class), complainTypeSelectedStateConfig);
-        ComplainTypeStateConfigurer complainTypeStateConfigurer = ComplainTypeStateConfigurer.INSTANCE;
-        stateGraphBuilder.addState(new EventMatcher(ComplaintTypeFsm.ComplainTypeState.ComplainTypeFetched.class), complainTypeStateConfigurer);
-        // The error state is registered without any transitions
-        EventMatcher eventMatcher = new EventMatcher(ComplaintTypeFsm.ComplainTypeState.ComplainTypeError.class);
-        // The error entry skips addState. It is put straight into the builder's states map, keyed
-        // by its matcher and mapped to the handler of a fresh StateBuilder that is never
-        // configured.
-        LinkedHashMap map = stateGraphBuilder.states;
-        StateBuilder stateBuilder = new StateBuilder();
-        map.put(eventMatcher, stateBuilder.handler);
+        stateGraphBuilder.addState(new EventMatcher(GlobalState.Idle.class), ComplaintOverviewStateDefinition.INSTANCE);
+        // Note the pairing: Fetching is configured by ComplainTypeFetchedStateConfig, while Fetched
+        // gets ComplainTypeStateConfigurer, which handles selection.
+        stateGraphBuilder.addState(new EventMatcher(ComplaintTypeFsm.ComplainTypeState.ComplainTypeFetching.class), ComplainTypeFetchedStateConfig.INSTANCE);
+        stateGraphBuilder.addState(new EventMatcher(ComplaintTypeFsm.ComplainTypeState.ComplainTypeSelected.class), ComplainTypeSelectedStateConfig.INSTANCE);
+        stateGraphBuilder.addState(new EventMatcher(ComplaintTypeFsm.ComplainTypeState.ComplainTypeFetched.class), ComplainTypeStateConfigurer.INSTANCE);
+        addTerminalState(stateGraphBuilder, ComplaintTypeFsm.ComplainTypeState.ComplainTypeError.class);
         return Unit.INSTANCE;
     }
 }
